The key derivation helper only ever produces one 32-byte AES key. Code that needs an AES-128 or AES-192 key, or a separate MAC key next to the encryption key, has to trim the result or run the derivation twice with made-up info labels.

The derivation should accept the number of bytes wanted and return exactly that many. It should offer AES keys of the three standard sizes and a matched AES plus HMAC-SHA256 key pair from one pass. Existing callers must get byte-for-byte the same key as today, since stored or exchanged data may depend on it.

Today `deriveKey` joins the five info arrays once with `ByteOps.concat` and picks SHA-256, from the BouncyCastle provider held in the `f0_2` target or from the default provider. It then loops with a counter starting at 1. Each round digests the counter bytes, the encoded secret and the joined info, and appends the digest to a `ByteArrayOutputStream`.

The loop bound is written as `i > (bits + 255) / bits`, which is ceil(256 / bits). For SHA-256 that is exactly one round. The tail returns the 32 bytes as an "AES" `SecretKeySpec`, or cuts longer output to 32. The target size of 256 bits is therefore baked into both the round count and the truncation.

The scheme itself is a counter-mode hash KDF and does not care how many bytes it produces. Only the fixed 256 in the bound and the fixed 32 at the end tie it to one key size. That is the gap. A caller who wants 16 bytes must throw away half the output by hand. A caller who wants 64 bytes, for an encryption key plus a MAC key, cannot get them from this method at all. Calling it twice with different info would mean inventing new info values, and the info layout is exactly the kind of thing a peer or stored data relies on.

I want one general primitive, `deriveKeyMaterial(secret, length, info…)`, that runs the same rounds and returns exactly `length` bytes. The existing five-argument `deriveKey` keeps its signature and becomes a thin call to a new overload with a key length of 32. So nothing that calls it today changes, and the derived bytes for that path stay identical.

The new `deriveKey(secret, keyLength, info…)` overload checks that the length is 16, 24 or 32 and wraps the material as "AES". A separate method derives 64 bytes once and splits them into an "AES" key and an "HmacSHA256" key.

I considered generalising the existing method in place by adding a length parameter to it. That breaks every present call site for no benefit. I also considered leaving the method alone and letting callers slice or extend the output, but extending past 32 bytes is impossible from outside because the counter rounds are internal. Putting the round count in one place and layering the typed helpers on top keeps the KDF in a single body and the policy about key types in small wrappers.

For the round count I replace ceil(256 / bits) with ceil(length × 8 / bits), written as `(length * 8L + bits - 1) / bits`. The multiplication is done in long so a large int length cannot wrap into a negative or small bound. The existing overflow check on `getDigestLength() * 8L` stays, but moves out of the loop: the digest length cannot change between rounds, so checking it once before the loop is equivalent.

The `while (true)` with a `break` and an `i++` hidden inside the `try` becomes a plain `for (int i = 1; i <= rounds; i++)`. The body is unchanged: the counter, the secret, the joined info if not null, then the write. Removing the `i++` from the `try` matters. Otherwise the counter would advance twice per round.

At the end, the material is returned as is when its length already equals the request. Otherwise it is cut with `ByteOps.copyRange(byteArray, 0, length)`, which is the same call the old tail used with 32. Starting at 0, that call means the same thing whether its last argument is an end index or a count.

In the split helper I use `Arrays.copyOfRange` for both halves, because I do not want to rely on how `copyRange` reads its third argument when the start is 32. `Arrays` is already imported.

Here is what one input gives. With a 32-byte request under SHA-256, bits is 256, so rounds = (256 + 255) / 256 = 1. One digest with counter 1 yields 32 bytes, which equal the requested length and are returned whole. That matches the current path, which also ran one round and returned those 32 bytes as an AES key.

A 16-byte request also gives rounds = (128 + 255) / 256 = 1, and the 32-byte digest is cut to its first 16. A 64-byte request gives rounds = (512 + 255) / 256 = 2. Counters 1 and 2 produce 64 bytes and nothing is cut. Because round one is identical in every case, the AES half of the split pair equals what the five-argument `deriveKey` returns for the same secret and info. A test can pin that down directly.

Invalid lengths need a clear answer. `deriveKeyMaterial` rejects zero and negative lengths with an `IllegalArgumentException` before any digest work. A zero length would otherwise produce zero rounds and then fail when turned into a `SecretKeySpec`. The AES overload rejects anything other than 16, 24 or 32, so a length such as 20 fails at derivation time instead of later inside a cipher.

I use `IllegalArgumentException` rather than `KeyDerivationException` for both checks. These are caller mistakes, not failures of the digest or the stream, and `KeyDerivationException` keeps meaning what it means today: the digest was unavailable or the output could not be written. Very large lengths are not capped. They simply cost proportionally more rounds and memory, which is the caller's choice.

Nothing outside the derivation helpers needs to change. The target is still read as `f0_2` with its `a_5` provider field, and the digest selection and its error message stay as they are. The comment above the old method claims it "keeps the first 32 bytes as an AES key". The comment on the round count and the comment on the final cut both describe 32 bytes and SHA-256 specifically. All of these become false, so I rewrite them for the general length.

A test should check several things. The five-argument `deriveKey` and the 32-byte overload return equal encoded keys. The 16- and 24-byte AES keys are prefixes of the 32-byte one for the same inputs. A 33-byte material request runs two rounds and returns 33 bytes whose first 32 match the single-round output. The split pair has algorithms "AES" and "HmacSHA256", 32 bytes each, with the first matching `deriveKey`. Lengths 0, −1 and 20 are rejected by the appropriate method. A null info array still behaves as `ByteOps.concat` handles it today, since that call is unchanged.

@@ -672,8 +672,41 @@
     public void onResult(ConnectionResult result, ConnectionState state, boolean isFromCara) {
     }
 
-    // Hash-based KDF: SHA-256 over counter, shared secret and the concatenated info; keeps the first 32 bytes as an AES key.
+    // Hash-based KDF producing a 256-bit AES key; the same bytes as asking for a 32-byte key below.
     public SecretKeySpec deriveKey(SecretKeySpec secretKeySpec, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5) throws KeyDerivationException {
+        return deriveKey(secretKeySpec, 32, bArr, bArr2, bArr3, bArr4, bArr5);
+    }
+
+    /**
+     * Derives an AES key of 16, 24 or 32 bytes; any other length is rejected before the digest
+     * runs, instead of failing later when a cipher is initialised with the key.
+     */
+    public SecretKeySpec deriveKey(SecretKeySpec secretKeySpec, int keyLength, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5) throws KeyDerivationException {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes, got " + keyLength);
+        }
+        return new SecretKeySpec(deriveKeyMaterial(secretKeySpec, keyLength, bArr, bArr2, bArr3, bArr4, bArr5), "AES");
+    }
+
+    /**
+     * Derives 64 bytes in one pass and splits them into a 32-byte AES key followed by a 32-byte
+     * HmacSHA256 key, so encryption and authentication use separate key bytes. The AES key is
+     * the one deriveKey returns for the same secret and info, since both start with round 1.
+     */
+    public SecretKeySpec[] deriveEncryptionAndMacKeys(SecretKeySpec secretKeySpec, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5) throws KeyDerivationException {
+        byte[] material = deriveKeyMaterial(secretKeySpec, 64, bArr, bArr2, bArr3, bArr4, bArr5);
+        return new SecretKeySpec[] {
+                new SecretKeySpec(Arrays.copyOfRange(material, 0, 32), "AES"),
+                new SecretKeySpec(Arrays.copyOfRange(material, 32, 64), "HmacSHA256")
+        };
+    }
+
+    // Hash-based KDF: SHA-256 over counter, shared secret and the concatenated info, repeated
+    // until enough bytes exist; returns exactly length bytes.
+    public byte[] deriveKeyMaterial(SecretKeySpec secretKeySpec, int length, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5) throws KeyDerivationException {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Derived key length must be positive, got " + length);
+        }
         // The five info arrays are joined once and fed into every digest round after the counter
         // and the secret.
         byte[] concat = ByteOps.concat(bArr, bArr2, bArr3, bArr4, bArr5);
@@ -689,20 +722,17 @@
         } catch (NoSuchAlgorithmException e2) {
             throw new KeyDerivationException("Couldn't get message digest for KDF: " + e2.getMessage(), (Throwable) e2);
         }
-        int i = 1;
-        while (true) {
-            // Casting bits * 8 to int and comparing it with the long value detects overflow before
-            // the bit count is used.
-            long digestBits = messageDigest.getDigestLength() * 8L;
-            int bits = (int) digestBits;
-            if (bits != digestBits) {
-                throw new OverflowException("Integer overflow");
-            }
-            // The block count is ceil(256 / bits): SHA-256 gives bits = 256 and (256 + 255) / 256
-            // = 1, so one round with counter 1 runs.
-            if (i > (bits + 255) / bits) {
-                break;
-            }
+        // Casting bits * 8 to int and comparing it with the long value detects overflow before
+        // the bit count is used.
+        long digestBits = messageDigest.getDigestLength() * 8L;
+        int bits = (int) digestBits;
+        if (bits != digestBits) {
+            throw new OverflowException("Integer overflow");
+        }
+        // The round count is ceil(length * 8 / bits), worked out in long so a large length cannot
+        // wrap: with SHA-256, bits = 256, so 16 or 32 bytes need one round and 64 bytes need two.
+        long rounds = (length * 8L + bits - 1) / bits;
+        for (int i = 1; i <= rounds; i++) {
             messageDigest.update(IntCodec.toBytes(i));
             messageDigest.update(secretKeySpec.getEncoded());
             if (concat != null) {
@@ -710,18 +740,17 @@
             }
             try {
                 byteArrayOutputStream.write(messageDigest.digest());
-                i++;
             } catch (IOException e) {
                 throw new KeyDerivationException(CodeMapper.formatError(e, new StringBuilder("Couldn't write derived key: ")), e);
             }
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // One SHA-256 block is exactly 32 bytes, so the whole output becomes the key; any longer
-        // output is cut to its first 32 bytes.
-        if (byteArray.length == 32) {
-            return new SecretKeySpec(byteArray, "AES");
-        }
-        return new SecretKeySpec(ByteOps.copyRange(byteArray, 0, 32), "AES");
+        // Whole rounds can overshoot the request, so the output is cut to its first length bytes;
+        // when it already matches, as for 32 bytes from one SHA-256 round, it is returned as is.
+        if (byteArray.length == length) {
+            return byteArray;
+        }
+        return ByteOps.copyRange(byteArray, 0, length);
     }
 
     /**
